The voucher purchase button builds the branch-selection intent by storing it on the activity and then fetching it back through the static accessor for every call. The same pattern repeats in the fallback path. It is hard to follow. The navigation should read as one plainly configured intent, with identical behaviour.

When the button is clicked, the listener creates a new Intent for SelectBranchActivity and passes it straight into VoucherProductDetailActivity.setProductIntent. It then calls VoucherProductDetailActivity.getProductIntent(this.activity) three more times: once to put the product extra, once to set FLAG_ACTIVITY_CLEAR_TOP, and once to hand it to checkAndStartActivity. The identical sequence appears again in the catch block. Each line looks like it might reach a different object, so a reader has to work out that every call means "the intent just created". The only real difference between the two copies is the extra key expression, and it gets buried in that noise.

I want to hold the new Intent in a local variable, register it with setProductIntent right away, and then configure and start it through the local. The activity still stores the same object before any extra or flag is applied. getProductIntent is probably a plain field accessor, so the stored intent ends up exactly as before. I considered merging the two branches by narrowing the catch to NumberFormatException. I am not doing that. The two branches use different extra-key expressions, ServiceStringLookup.xorTransform in the try and LabelStrings.decodeLabel in the catch. The broad catch also covers more than the parse, so merging them could change what a caller sees.

Take a card balance of "500" and a unit price of 300. Today the try branch creates the intent, stores it, adds the product under the ServiceStringLookup key, sets CLEAR_TOP and starts it. With the local variable, the same object is stored, receives the same extra and flag, and is started. For a non-numeric balance such as "abc", parseLong throws. The catch branch does the same steps with the LabelStrings key, and after the change it still does, just through its own local. The insufficient-funds message path does not change.

Nothing outside this listener changes. The activity still only constructs it with `this`. A test should check that after a click the intent held by the activity is the same instance passed to checkAndStartActivity, and that it has CLEAR_TOP and the product extra, in both the numeric and the non-numeric balance cases.

@@ -27,20 +27,22 @@
                     long cardMoney = Long.parseLong(VoucherProductDetailActivity.getCardDetail(this.activity));
                     if (cardMoney >= VoucherProductDetailActivity.getUnitPrice(this.activity)) {
                         VoucherProductDetailActivity.getProduct(this.activity).setQuantity(String.valueOf(VoucherProductDetailActivity.getQuantity(this.activity)));
-                        VoucherProductDetailActivity.setProductIntent(this.activity,new Intent(this.activity, SelectBranchActivity.class));
-                        VoucherProductDetailActivity.getProductIntent(this.activity).putExtra( ServiceStringLookup.xorTransform( "" ), VoucherProductDetailActivity.getProduct(this.activity));
-                        VoucherProductDetailActivity.getProductIntent(this.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.activity.checkAndStartActivity(VoucherProductDetailActivity.getProductIntent(this.activity));
+                        Intent intent = new Intent(this.activity, SelectBranchActivity.class);
+                        VoucherProductDetailActivity.setProductIntent(this.activity, intent);
+                        intent.putExtra( ServiceStringLookup.xorTransform( "" ), VoucherProductDetailActivity.getProduct(this.activity));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        this.activity.checkAndStartActivity(intent);
                     } else
                         VoucherProductDetailActivity.getProgressHelper(this.activity).showMessage(this.activity.getString(R.string.C254));
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     VoucherProductDetailActivity.getProduct(this.activity).setQuantity(String.valueOf(VoucherProductDetailActivity.getQuantity(this.activity)));
-                    VoucherProductDetailActivity.setProductIntent(this.activity,new Intent(this.activity, SelectBranchActivity.class));
-                    VoucherProductDetailActivity.getProductIntent(this.activity).putExtra( LabelStrings.decodeLabel( "" ), VoucherProductDetailActivity.getProduct(this.activity));
-                    VoucherProductDetailActivity.getProductIntent(this.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.checkAndStartActivity(VoucherProductDetailActivity.getProductIntent(this.activity));
+                    Intent intent = new Intent(this.activity, SelectBranchActivity.class);
+                    VoucherProductDetailActivity.setProductIntent(this.activity, intent);
+                    intent.putExtra( LabelStrings.decodeLabel( "" ), VoucherProductDetailActivity.getProduct(this.activity));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    this.activity.checkAndStartActivity(intent);
                 }
     }
 }
